The link and market helpers give the caller no sign of whether anything opened. When no app handles a link, start prints a stack trace and returns, and every helper above it is void. A screen therefore cannot tell the user that a link could not be opened. openMarket also gives up when a market app resolves but then fails to start, even though the Play web page is a working fallback. Each opening helper should report whether a page actually opened, and openMarket should fall back to the web page in that case too.

Every opening helper in this class ends in the private start method. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException. Nothing flows back from the catch. The exception is printed and start returns as if it had worked, and openUrl, openLink, launchGooglePlay, openMarket, launchMarket, launchGm and launchCn all return void. A caller that passes a link no installed app can handle sees exactly what it sees after a successful launch: the call returns normally and gives back no value.

The root of the gap is that start is the only place that knows whether the launch succeeded, and it keeps that to itself. The public helpers are thin wrappers, so a single result from start can be passed up through all of them without touching any other behaviour. I want start to return true once startActivity has gone through and false inside the catch. Each public helper then returns what its delegate returns.

openMarket has a second, related weakness. It asks resolveActivity whether any app handles a market link. If one does, it calls start with that intent and stops there. resolveActivity only says that a handler is registered, not that starting it will work. If startActivity still throws ActivityNotFoundException, the user gets nothing, although the Play web page built from PLAY_DETAILS plus the package name would have served. With start reporting its result, openMarket can try the market intent first and move on to the web page whenever that attempt fails. It then returns the web attempt's result, so true means one of the two pages opened and false means neither did.

I considered leaving the methods void and adding a separate checking method that callers run before opening. That would resolve the intent twice, could disagree with what actually happens when the activity starts, and would duplicate the fallback logic in every caller. I also considered throwing a checked exception from the helpers. That would break every existing call site, and many callers only want a best-effort launch. A boolean return is the smallest way to expose the outcome.

Changing the return type from void to boolean is source compatible. Every existing use calls these helpers as a statement: launchMarket(getActivity()), openMarket(context, pkg), openLink(context, inner), launchGm(context, app), launchCn(context, app), launchGooglePlay(context, url) and the openUrl calls. All of these keep compiling and simply ignore the result. Nothing those callers get today changes, apart from the openMarket fallback described above, which only adds a launch where there was none before.

Take openMarket(context, "com.example.app") on a device with no market app but with a browser. Today resolveActivity returns null, so the else branch calls openUrl with PLAY_DETAILS followed by "com.example.app". The browser opens and the method returns nothing. Under the new lines the first condition is false because resolveActivity is null, so start is never called with the market intent. openUrl opens the same web page and openMarket returns true. On a device with neither a market app nor a browser, the behaviour today is a printed stack trace from start and a silent return. Under the new lines the web attempt prints the same trace and openMarket returns false, which a caller can now show as a message.

Now the case the fallback targets. resolveActivity returns a component for the market intent, but startActivity throws ActivityNotFoundException. Today start prints the trace and openMarket ends there, with no page shown. Under the new lines start returns false, so the combined condition "resolveActivity is non-null and start succeeded" is false. Control falls through to openUrl with the Play web address, and the result is whatever that launch reports. Because the condition short-circuits, start is never called for the market intent when resolveActivity is null, so there is no extra exception or log line in the common no-market case.

The fallback passes a fresh Intent to openUrl, so the FLAG_ACTIVITY_NEW_TASK that start added to the market intent does not matter there. start adds that flag again to the new intent when the context is not an Activity. Callers such as the push handler, which probably run with an application or service context, keep getting the flag on both attempts.

launchGm returns openUrl's result for either the full URL or the PLAY_DETAILS address. launchCn returns openMarket's result, which makes launchCn the variant that benefits from the fallback. openMarket(Activity) and launchMarket pass the result up unchanged. hideKeyboard, hideSoftInput, check, isMainThread and getUserAgent have nothing to do with opening links and stay as they are.

Some comments become wrong under the new behaviour and need correcting. The header says a link nothing can open "just does nothing". The screen still shows nothing, but the helpers now return false, and the header should say so. It should also say that openMarket falls back when the market app fails to start. The Javadoc on openMarket and the comment beside resolveActivity need the same correction. The catch comment in start, which says only the stack trace is printed, should mention that the caller now sees false. I also want short Javadoc on each public helper stating what true and false mean, so callers do not have to read start to find out.

I am keeping start's catch clause limited to ActivityNotFoundException. Widening it to SecurityException or other failures would change which exceptions reach callers, and that is outside this task. Likewise no caller is changed to act on the new result here. That belongs in the screens that decide how to tell the user.

A test should cover openUrl returning true when a handler exists and false when startActivity throws ActivityNotFoundException. For openMarket it should cover three cases. With no resolved market app it returns the web attempt's result without calling startActivity for the market URI. With a resolved market app that starts, it returns true and never builds the web intent. With a resolved market app whose startActivity throws, it goes on to the web page. The test should also check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on both intents.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens call directly. Every link, market and Play page opens through start,
- * which adds the new-task flag for non-activity contexts and catches a missing handler, so a link
- * nothing can open just does nothing. openMarket prefers a market app and falls back to the Play
- * web page. The other helpers check today's date and the main thread, build the web view's user
- * agent and hide the soft keyboard.
+ * which adds the new-task flag for non-activity contexts and catches a missing handler. A link
+ * nothing can open still shows nothing, but every opening helper then returns false, so a caller
+ * can tell the user. openMarket prefers a market app and falls back to the Play web page, also when
+ * the market app resolves but fails to start. The other helpers check today's date and the main
+ * thread, build the web view's user agent and hide the soft keyboard.
  */
 package oms.mmc.app.almanac.util;
 
@@ -69,50 +70,90 @@
         hideKeyboard(activity, editText);
     }
 
-    public static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openLink(Context context, String url) {
-        openUrl(context, url);
-    }
-
-    public static void launchGooglePlay(Context context, String url) {
-        openUrl(context, url);
+    /**
+     * Opens url in whatever app handles it.
+     *
+     * @return true when an activity was started, false when nothing could open the link
+     */
+    public static boolean openUrl(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * The market page of packageName; the Play web page when no market app answers.
+     * Same as openUrl.
+     *
+     * @return true when an activity was started, false when nothing could open the link
      */
-    public static void openMarket(Context context, String packageName) {
+    public static boolean openLink(Context context, String url) {
+        return openUrl(context, url);
+    }
+
+    /**
+     * Same as openUrl.
+     *
+     * @return true when an activity was started, false when nothing could open the link
+     */
+    public static boolean launchGooglePlay(Context context, String url) {
+        return openUrl(context, url);
+    }
+
+    /**
+     * The market page of packageName; the Play web page when no market app answers or the market
+     * app cannot be started.
+     *
+     * @return true when either page was opened, false when neither could be
+     */
+    public static boolean openMarket(Context context, String packageName) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // resolveActivity is null when no installed app handles market links, which sends the user
-        // to the Play web page instead.
-        if (market.resolveActivity(context.getPackageManager()) != null) {
-            start(context, market);
-        } else {
-            openUrl(context, PLAY_DETAILS + packageName);
+        // to the Play web page instead; a resolved market app that still fails to start falls back
+        // the same way.
+        if (market.resolveActivity(context.getPackageManager()) != null && start(context, market)) {
+            return true;
         }
+        return openUrl(context, PLAY_DETAILS + packageName);
     }
 
-    public static void openMarket(Activity activity) {
-        openMarket(activity, activity.getPackageName());
+    /**
+     * The market page of this app.
+     *
+     * @return true when the market or the Play web page was opened
+     */
+    public static boolean openMarket(Activity activity) {
+        return openMarket(activity, activity.getPackageName());
     }
 
-    public static void launchMarket(Activity activity) {
-        openMarket(activity);
+    /**
+     * Same as openMarket(activity).
+     *
+     * @return true when the market or the Play web page was opened
+     */
+    public static boolean launchMarket(Activity activity) {
+        return openMarket(activity);
     }
 
-    /** The Play page of packageName; a full URL opens as it is. */
-    public static void launchGm(Context context, String packageName) {
-        openUrl(context, packageName.contains("://") ? packageName : PLAY_DETAILS + packageName);
+    /**
+     * The Play page of packageName; a full URL opens as it is.
+     *
+     * @return true when the page was opened, false when nothing could open it
+     */
+    public static boolean launchGm(Context context, String packageName) {
+        return openUrl(context, packageName.contains("://") ? packageName : PLAY_DETAILS + packageName);
     }
 
-    public static void launchCn(Context context, String packageName) {
-        openMarket(context, packageName);
+    /**
+     * Same as openMarket(context, packageName).
+     *
+     * @return true when the market or the Play web page was opened
+     */
+    public static boolean launchCn(Context context, String packageName) {
+        return openMarket(context, packageName);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * @return true when startActivity went through, false when no activity handles the intent
+     */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-activity context such as the application or a service
         // needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         if (!(context instanceof Activity)) {
@@ -120,9 +161,12 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No handler for the intent: only the stack trace is printed and nothing opens.
+            // No handler for the intent: the stack trace is printed, nothing opens and the caller
+            // learns it from the false result.
             e.printStackTrace();
+            return false;
         }
     }
 }
